Simplify `checkExpectedWidgets` in `CartUtils2`. Today it keeps one mutable flag per widget type, clears those flags in a loop, and then spells out the same absent-widget event four times with only the type number differing. The flag for type 115 also has no effect on the outcome. Supporting another expected type means touching several spots that must agree. We want each fact about the list stated once, and the event's shape defined in one place. The events sent, their order, their properties and the conditions for sending them must stay exactly as they are.

`checkExpectedWidgets` answers a simple question, namely which expected widget types are missing from a list, but it does so with a lot of machinery. Five `var` flags start as true, a `for` loop with a `when` clears them, and a sixth `var`, `bType115Data`, is filled in by the same loop. After that come four `if` blocks, each making the same `trackEvent` call with `AnalyticsEvent.ExpectedWidgetAbsent.event` and a `widget_type` property. Only the number in that property differs.

The cost shows up when a type is added or changed. The number has to match in the flag name, in the `when` branch, in the condition and in the reported property, and the compiler checks none of this. A copied block that still carries the old number would compile and quietly report the wrong widget. The name of the property is also repeated four times, although it is one fact about one event.

The flag for type 115 is redundant as well. Its condition is `bType115Absent || bType115Data?.subHeading?.text == null`. The data variable is only assigned inside the 115 branch, so when no 115 widget exists it stays null, and the second operand is already true. When a 115 widget does exist, the flag is false and the second operand alone decides. The flag can therefore go without changing the result, and the existing comment about needing a subheading text then describes the whole test for that type.

For the remaining types I collect the types in the list into a set and derive each flag as a `val`, for example `118 !in presentTypes`. I keep the flag names, because the conditions for 118, 168 and 114 read well with them and do not need to change. I do not build a table of types and loop over it. The rules are not uniform: 168 is reported regardless of 123, 115 depends on its data, and the others need 123 to be present. A table would need extra fields for those exceptions and would be harder to read than four short `if` statements.

The data for 115 needs care, because the loop overwrites `bType115Data` each time it meets a suitable widget, so the last one wins. A `firstOrNull` or `find` would silently change that. I use `lastOrNull` with both checks in its predicate, the type being 115 and the data being a `BType115Data`. A later 115 widget with other data is then skipped, just as the loop leaves the variable alone in that case. Putting only the type in the predicate would be wrong, since such a widget would hide an earlier one with usable data.

The repeated event moves into a small private function, `trackExpectedWidgetAbsent`, which takes the widget type and calls `trackEvent` with the same event and the same single-entry map. It is private because nothing outside this object has a reason to send that event directly. Going through `trackEvent` keeps the existing exception handling around the tracking call. The signature of `checkExpectedWidgets` stays the same, so the two calls from `CartViewModel`, which pass `response.objects` and `responseData.objects`, need no change.

Take a list holding a single widget of type 123. Under the present lines the 123 flag becomes false and all the others stay true, so events go out for 118, 115, 168 and 114, in that order. Under the new lines the set is {123}, the flags for 118, 168 and 114 are true, and `bType115Data` is null, so the same four events go out in the same order. For an empty list, the 123 flag is true in both versions, and only the 168 event is sent.

A second example covers the 115 rule. Suppose the list has a 123 widget, a 115 widget whose subheading text is "Total", and then another 115 widget whose `BType115Data` has no subheading. The loop ends with the second data object, its text is null, and 115 is reported. With `lastOrNull` the same second object is chosen, so 115 is still reported. If that last widget carried some other data type instead, both versions would fall back to the one with "Total" and send nothing for 115.

One consequence is that the list is now read more than once: once to collect the types, and again from the end to find the 115 data. For a list of page widgets that cost should be negligible, and clearer code is worth it. However, the header comment says the list is scanned once, which would no longer be true, so I drop that word.

A test should pin down the sequence of `widget_type` values sent for each list, not just how many there are. The useful cases are the empty list, a lone 123, a list with every type and a subheading text, and the two lists with several 115 widgets described above. A list with a 115 widget but no 123 widget also belongs there, because it must not report 115 even when the subheading is missing.

@@ -3,7 +3,7 @@
  * including events for cart widgets that are expected but missing. buildCheckoutModel copies the
  * previous PayStripInformation, sets the payment instrument and the button's payable amount, then
  * picks a CheckoutState from login, address, shipment and payment checks. checkExpectedWidgets
- * scans the widget list once and sends each missing-widget report through trackEvent, which wraps
+ * scans the widget list and sends each missing-widget report through trackEvent, which wraps
  * the properties in an ActionEvent for AnalyticsManager.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.utils
@@ -126,68 +126,48 @@
     }
 
     /**
+     * Reports one widget type that is expected in the list but missing from it.
+     */
+    private fun trackExpectedWidgetAbsent(widgetType: Int) {
+        trackEvent(AnalyticsEvent.ExpectedWidgetAbsent.event, mapOf("widget_type" to widgetType))
+    }
+
+    /**
      * Tracks widget types that are expected in the list but missing from it.
      */
     fun checkExpectedWidgets(widgetsList: List<WidgetModel<*>>) {
-        // Each flag starts true and is cleared when a widget of that type is seen; all other types
-        // are ignored, and an empty list leaves every flag true.
-        var bType118Absent = true
-        var bType123Absent = true
-        var bType115Absent = true
-        var bType168Absent = true
-        var bType114Absent = true
+        // Each flag is true when no widget of that type is in the list; all other types are
+        // ignored, and an empty list makes every flag true.
+        val presentTypes = widgetsList.map { it.type }.toSet()
+        val bType118Absent = 118 !in presentTypes
+        val bType123Absent = 123 !in presentTypes
+        val bType168Absent = 168 !in presentTypes
+        val bType114Absent = 114 !in presentTypes
 
-        var bType115Data: BType115Data? = null
-
-        for (widget in widgetsList) {
-            when (widget.type) {
-                118 -> bType118Absent = false
-                123 -> bType123Absent = false
-                115 -> {
-                    if (widget.data is BType115Data) {
-                        // With several type-115 widgets the last one carrying BType115Data
-                        // supplies the data; a 115 widget with other data still clears the flag
-                        // but leaves the data unchanged.
-                        bType115Data = widget.data as BType115Data?
-                    }
-                    bType115Absent = false
-                }
-
-                168 -> bType168Absent = false
-                114 -> bType114Absent = false
-            }
-        }
+        // With several type-115 widgets the last one carrying BType115Data supplies the data; a
+        // 115 widget with other data is skipped.
+        val bType115Data = widgetsList
+            .lastOrNull { it.type == 115 && it.data is BType115Data }
+            ?.data as? BType115Data
 
         // Types 118, 115 and 114 are reported only when a type-123 widget is present, while 168 is
         // reported whenever it is missing: a list holding only a 123 widget sends four events, an
         // empty list just the 168 one.
         if (bType118Absent && !bType123Absent) {
-            trackEvent(
-                AnalyticsEvent.ExpectedWidgetAbsent.event,
-                mapOf("widget_type" to 118)
-            )
+            trackExpectedWidgetAbsent(118)
         }
 
         // a 115 widget counts as present only when it carries a subheading text
-        if ((bType115Absent || bType115Data?.subHeading?.text == null) && !bType123Absent) {
-            trackEvent(
-                AnalyticsEvent.ExpectedWidgetAbsent.event,
-                mapOf("widget_type" to 115)
-            )
+        if (bType115Data?.subHeading?.text == null && !bType123Absent) {
+            trackExpectedWidgetAbsent(115)
         }
 
         if (bType168Absent) {
-            trackEvent(
-                AnalyticsEvent.ExpectedWidgetAbsent.event,
-                mapOf("widget_type" to 168)
-            )
+            trackExpectedWidgetAbsent(168)
         }
 
         if (bType114Absent && !bType123Absent) {
-            trackEvent(
-                AnalyticsEvent.ExpectedWidgetAbsent.event,
-                mapOf("widget_type" to 114)
-            )
+            trackExpectedWidgetAbsent(114)
         }
     }
 }
